When a facility row on the second hosting step is only partly filled, the submit message names the facility but not which inputs are empty. The message should also say which of the count, price, brand and condition are missing, so the user can fix the row at once.

Once any field of a row holds something, check requires all four of nums, valuation, brand and condition to be non-empty after trim. The four tests are joined into one condition, so by the time showToast runs, the code knows only that something is missing, not what. The user reads the row's name and has to search its inputs. That is most awkward when a field holds only spaces, because it looks blank but can be the very thing that keeps the row from being skipped.

I want the validation itself to produce the names of the empty inputs, and an empty result to mean the row is complete. Keeping the present condition and working out the names separately afterwards would state the same rule twice, and the two could drift apart. A small private method that pairs each value with its label keeps one rule, with the same null and trim handling as today. I keep the current sentence as the start of the message and append the missing inputs, so the wording users already know remains.

Take a row named 空调 with nums "2" and the other three empty. Today the toast is 请把空调的信息填写完. Afterwards it is 请把空调的信息填写完，缺少：价格、品牌、状况. If nums is "2", valuation is "300", condition is "good" and brand is a single space, today's toast is the same general sentence, while the new one ends in 品牌 alone. With all four filled, the result is empty and the row goes into deviceList as before.

Which rows block the submit does not change, and the method still returns false at the first incomplete row, so only that row is described. A test should pin down the order of the names, the spaces-only case, and that a full row raises no toast. The four labels should still be checked against the hints shown in the row's layout, which probably use similar words.

@@ -200,11 +200,9 @@
                         || !TextUtils.isEmpty(zbDeviceBean.valuation)
                         || !TextUtils.isEmpty(zbDeviceBean.brand)
                         || !TextUtils.isEmpty(zbDeviceBean.condition)) {
-                    if (zbDeviceBean.nums == null || TextUtils.isEmpty(zbDeviceBean.nums.trim())
-                            || zbDeviceBean.valuation == null || TextUtils.isEmpty(zbDeviceBean.valuation.trim())
-                            || zbDeviceBean.brand == null || TextUtils.isEmpty(zbDeviceBean.brand.trim())
-                            || zbDeviceBean.condition == null || TextUtils.isEmpty(zbDeviceBean.condition.trim())) {
-                        showToast("请把" + zbDeviceBean.name + "的信息填写完");
+                    String missing = missingFields(zbDeviceBean);
+                    if (!TextUtils.isEmpty(missing)) {
+                        showToast("请把" + zbDeviceBean.name + "的信息填写完，缺少：" + missing);
                         return false;
                     }
                     deviceList.add(zbDeviceBean);
@@ -214,6 +212,19 @@
         // Also reached with an empty deviceList when no row has any field filled; the commit then
         // sends an empty vos list.
         return true;
+    }
+
+    // Names the inputs that are null or empty after trim; the result is empty for a complete row
+    private String missingFields(ZBDeviceBean bean) {
+        String[] values = {bean.nums, bean.valuation, bean.brand, bean.condition};
+        String[] labels = {"数量", "价格", "品牌", "状况"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || TextUtils.isEmpty(values[i].trim())) {
+                missing.add(labels[i]);
+            }
+        }
+        return TextUtils.join("、", missing);
     }
 
     private void commitTask() {
